An updateDomain request can contain the same element more than once, and today nobody is told. Two domainName elements mean the last one silently picks which domain gets updated. Two attributes lists mean the first is dropped whole, and a second annotation replaces the first. An administrator could change the wrong domain or lose settings without noticing.

Each of the three elements should count once per request. A repeat should be treated exactly like an element the operation does not know, and must never replace what was already read. Requests without repeats must behave as they do now.

The operation walks the children of the request and stores what it finds in four locals: domainName, annotation, hasAnnotation and attributes. Each known name has a branch that assigns its local, and anything else goes to handleUnexpectedElement. No branch asks whether its local has already been filled, so the loop is last-one-wins for every element. That is the cause of the problem.

What a repeat costs depends on the element. For domainName it changes the target: the name that reaches UserApi.updateDomain is whichever came last. For attributes the loss is larger, because readAttributeList decodes a whole list and the assignment swaps the previous list out rather than adding to it. For annotation one text replaces another. In all three cases the call goes ahead with arguments that match only part of what was sent.

Take a request with domainName "sales", then domainName "support", then annotation "x". Under the present lines domainName is first "sales" and then "support", and the call is updateDomain(tcontext, "support", null, "x", true). Nothing marks "sales" as ignored. Under the new lines the first element sets domainName to "sales" and hasDomainName to true, so the second matches no branch of readElement, which returns false, and the element goes to handleUnexpectedElement. "support" never becomes the target.

Take also domainName "sales" followed by two attributes elements, one carrying A and the next carrying B. Today the list holding A is built and then thrown away, and only B is passed on. With the new lines A is kept in update.attributes, hasAttributes is true, and the second element goes to handleUnexpectedElement without being decoded at all.

I send repeats to handleUnexpectedElement because the loop already uses it for unknown names and foreign namespaces. It probably raises a request error that names the element, but that needs checking in the base class. The change is sound either way: if it raises, the update does not happen, and if it only steps over the element, the first value stands and the loop moves on as it does for any unknown element. In neither case can a later value take over. It also saves me from inventing a new error text for this one operation.

The other possibility the code suggests is merging repeated attributes lists. I decide against it. It would need a rule for the same attribute appearing in both lists, and it would do nothing for domainName, where merging has no meaning. One rule for all three elements is easier to explain to whoever writes the requests.

Testing the locals for null would be a cheaper guard, but not a reliable one. I don't want to rest on what getAllCharacters returns for an empty element, or on readAttributeList never returning null. If an empty domainName did read as null, a second domainName would slip past a null test. The present code already meets this problem with annotation, where hasAnnotation exists because the value alone cannot show whether the element was sent. I extend that idea, so each value gets a flag that is set when its element is met.

That makes six pieces of state, too many to keep as loose locals beside the loop. I gather them in a small private class, DomainUpdate, and put the three branches into readElement, which returns whether it took the element. The loop then asks one question, and the unknown and repeated cases share one exit. The explanations of hasAnnotation and of a null attributes list move with the fields they describe.

Keeping this state in fields of the operation itself would be shorter but wrong. The resource loader creates one UpdateDomainOperation and adds it to a list, so that single object probably serves many requests, possibly at the same time. Flags left over from one request would make the next one look like a repeat. A fresh DomainUpdate created inside invokeInternal has no such trouble.

For a request that sends each element at most once, nothing should move. With domainName "sales" and an empty annotation, the call still gets "sales", a null attributes list, whatever getAllCharacters gives for the empty element, and true. With the annotation left out it gets null and false, as before. The branches keep their order, the elements may still come in any sequence, and the domainName check still runs with the same arguments before the call.

What does change for a caller is a request that repeats an element. Some client may send one today and get by on the last value, and it will now be treated as if it had sent an unknown element. That is the point of the work, and I don't think such a request was ever right, since the sketch of the request in the loop shows each element once. It is still worth checking that UserSchema.UPDATE_DOMAIN_REQUEST does not allow repeats, and whether requests are validated against it before they get here. If they are, this becomes a second line of defence; if not, it is the only one.

Two comments need to follow the behaviour. The header describes how hasAnnotation works and should also say that each element counts once. The note on the attributes constant says the list is decoded as a whole, which is the very reason a second one is harmful, so it should say that only the first is read.

A test should pin down each repeat separately: two domainName elements, two annotation elements and two attributes elements, each checked to end the same way as a request with an unknown element, and never with the second value reaching updateDomain. One case should have an empty first domainName or annotation, because that is what the flags guard and a null test might miss. Another should send two good requests in a row through the same operation object, to show that no state carries over. Last, a request with only domainName should still pass null, null and false for the rest.

@@ -3,6 +3,8 @@
  * annotation and an optional attributes list, closes the reader, and requires only domainName. It
  * then hands everything to UserApi.updateDomain. hasAnnotation becomes true only when an
  * annotation element appears, which separates an absent annotation from one read as empty text.
+ * Each of the three elements counts once per request: a repeated one goes to
+ * handleUnexpectedElement, as an unknown one does, and never replaces the value already read.
  * writeResponse declares the namespace and writes an empty updateDomainResponse.
  */
 package com.telrator.server.api.ws.user;
@@ -31,7 +33,8 @@
     private static final String DOMAIN_NAME = "domainName";
     private static final String ANNOTATION  = "annotation";
     /**
-     * Attribute list element, decoded as a whole by ApiAttributeCoder.readAttributeList.
+     * Attribute list element, decoded as a whole by ApiAttributeCoder.readAttributeList. A second
+     * list would replace the first instead of adding to it, so only the first one is read.
      */
     private static final String ATTRIBUTES  = "attributes";
 
@@ -54,15 +57,7 @@
 			                  final Value[] in, final Value[] out) throws XmlException {
 
 		// Process the request
-		String  domainName  		   = null;
-		String  annotation  		   = null;
-		// Set only when an annotation element is met, because annotation alone cannot show whether
-		// the element was sent. An omitted element gives (null, false); an empty element gives
-		// (the getAllCharacters result, true).
-		boolean hasAnnotation          = false;
-		// Stays null when no attributes element is sent, and in that case reaches
-		// UserApi.updateDomain as null.
-		AttributeList attributes	   = null;
+		final DomainUpdate update = new DomainUpdate();
 		
 		final XmlReader xmlReader = in[0].getXmlReader();
         testDocumentElement(xmlReader, REQUEST_NAME, NAMESPACE);
@@ -75,15 +70,9 @@
 				//   <attributes/>
 				// </updateDomain>
 				
-				if (DOMAIN_NAME.equals(xmlReader.getName())) {
-					domainName = xmlReader.getAllCharacters();
-				} else if (ANNOTATION.equals(xmlReader.getName())) {
-					hasAnnotation = true;
-					annotation = xmlReader.getAllCharacters();
-				} else if (ATTRIBUTES.equals(xmlReader.getName())) {
-					attributes = ApiAttributeCoder.readAttributeList(xmlReader);
-				} else {
-					// Handle unexpected element
+				// Each element may appear once, in any order.
+				if (!readElement(xmlReader, update)) {
+					// Handle unexpected or repeated element
 					handleUnexpectedElement(xmlReader);
 				}				
 			} else {
@@ -99,15 +88,38 @@
 		// End of request processing
 
 		// Validate request arguments
-		testNullObject(domainName, DOMAIN_NAME, NAMESPACE);
+		testNullObject(update.domainName, DOMAIN_NAME, NAMESPACE);
 		
 		// Call business logic
-		UserApi.updateDomain(tcontext, domainName, attributes, annotation, hasAnnotation);
+		UserApi.updateDomain(tcontext, update.domainName, update.attributes, 
+				             update.annotation, update.hasAnnotation);
 
 		// Return results
 		writeResponseNoThread(out, null);
 		
 		return 0;
+	}
+
+	/**
+	 * Reads the current element into update, provided that it is one of the known elements and
+	 * that the request has not sent it before.
+	 * 
+	 * @return false if the element is unknown or repeated, in which case its content is not read
+	 */
+	private boolean readElement(final XmlReader xmlReader, final DomainUpdate update) throws XmlException {
+		if (DOMAIN_NAME.equals(xmlReader.getName()) && !update.hasDomainName) {
+			update.hasDomainName = true;
+			update.domainName = xmlReader.getAllCharacters();
+		} else if (ANNOTATION.equals(xmlReader.getName()) && !update.hasAnnotation) {
+			update.hasAnnotation = true;
+			update.annotation = xmlReader.getAllCharacters();
+		} else if (ATTRIBUTES.equals(xmlReader.getName()) && !update.hasAttributes) {
+			update.hasAttributes = true;
+			update.attributes = ApiAttributeCoder.readAttributeList(xmlReader);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void writeResponse(final XmlWriter writer, final Object result) throws XmlException {
@@ -119,4 +131,25 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	//============================================
+	// Inner classes
+	//============================================
+	/**
+	 * The content of one updateDomain request. A new one is made for every call, so that the
+	 * operation itself holds no request state. The has flags record which elements were met,
+	 * because a value alone cannot show whether its element was sent.
+	 */
+	private static final class DomainUpdate {
+		private String  domainName;
+		private boolean hasDomainName;
+		// An omitted element gives (null, false); an empty element gives
+		// (the getAllCharacters result, true).
+		private String  annotation;
+		private boolean hasAnnotation;
+		// Stays null when no attributes element is sent, and in that case reaches
+		// UserApi.updateDomain as null.
+		private AttributeList attributes;
+		private boolean hasAttributes;
+	}
+
 }
